An organization's address, fax, second phone, night phone and postcode are handed out as raw JSON values, so every caller has to work out the type itself. A number sent without quotes arrives as a Double, and simply printing it shows "2.025550142E9" where a phone number belongs. Please let callers get each of these as plain readable text, empty when there is nothing usable. They should also be able to get all of an organization's phone numbers in order, without blanks or repeats. The existing accessors must keep returning exactly what they return today.

The contact details on this class are awkward to use. The address, fax, second phone, night phone and postcode are typed Object, and the comment above the first field says it outright: Gson fills them with a String, a Double, a list or a map, and the caller has to cast. The comment on getPhone2 repeats that callers must convert the value themselves. That leaves the hardest part of reading an organization to whoever wants to show it.

The obvious conversion is also the wrong one. If the JSON holds phone2 as the bare number 2025550142, Gson's default handling of an Object field yields the Double 2.025550142E9. getPhone2 returns that object as it is, and String.valueOf on it gives "2.025550142E9", which nobody can read or dial. A postcode sent as 10080 becomes 10080.0 and prints as "10080.0". A plain cast to String is no better, because it throws a ClassCastException on the same input.

Changing the existing getters is tempting but unsafe. getAdress, getFax, getPhone2, getPhoneNight and getPostCode return Object today, and a caller may test for null or cast to Double. Converting inside them would alter results under code that compiles unchanged. So I leave them alone and put a text accessor beside each: getAdressText, getFaxText, getPhone2Text, getPhoneNightText and getPostCodeText.

Retyping the fields to String would be the other route, since Gson's String adapter accepts a bare number. I reject it for two reasons. It changes the return types of public getters, and a JSON list or map in one of these fields, which an Object field accepts, would then make parsing fail. The loose typing is probably there because the server is inconsistent, so I keep the tolerance on input and do the tidying on the way out.

All five accessors share one private helper, toText. A String is trimmed and returned. A Double that is a whole number goes through long, so 2025550142 comes back as "2025550142" and 10080 as "10080". Any other Number uses its ordinary text, which covers a caller that stored an Integer or Long through one of the Object setters. Everything else, including null, gives the empty string.

The whole-number branch needs a bound. A double holds every whole number exactly only up to two to the fifty-third, which is 9007199254740992. Below it, the cast to long reproduces the digits that were sent. At or above it the digits may already have been rounded during parsing, and printing them in full would present a guess as a real number. Those values keep Java's own notation. The limit has sixteen digits, and international phone numbers stop at fifteen, so no genuine number should reach it.

The same comparison copes with the odd doubles. NaN is not equal to its own rounding, so it skips the cast. An infinity equals its rounding but fails the bound, so it skips the cast as well. A fractional value such as 12.5 fails the rounding test and prints as "12.5". None of these makes sense as a contact detail, but none of them throws either.

Lists, maps and booleans yield an empty string rather than their toString form. A map rendered as "{street=...}" or a flag rendered as "false" would look like data on a screen while being noise. Anyone who really needs the structure can still reach it through the raw getter, and I say so in the comment above the fields so that the two ways of reading sit side by side.

Phones deserve one step more than the other fields, because they are spread over four: phone1, phone2, phone3 and phoneNight. A caller offering a number to dial has to visit all of them, convert some, and skip the empty ones. getPhoneNumbers does that once and returns them in exactly that order, with the night number last, so the first element is the first usable number. With nothing usable it returns an empty list, never null. Each call builds a fresh list, so a caller may sort or trim it without touching the organization.

Repeats need a little thought. Comparing the text exactly would miss the likeliest duplicate, where one field holds "202-555-0142" and another the bare number 2025550142, since a JSON number cannot carry separators. So I compare with whitespace, dots, hyphens and parentheses taken out, while the list keeps the first spelling found. As a side effect a lone "-" used as a placeholder reduces to nothing and is skipped. Two entries that differ only in separators count as one, which I accept because they dial the same digits. A number with a country prefix stays distinct from one without, as equating those would require knowing the country.

Take an organization with phone1 " 202-555-0142 ", phone2 as the Double for 2025550142, phone3 null and phoneNight "-". At present, reading phone2 as text gives "2.025550142E9" and phoneNight gives "-". With the new accessors, getPhone2Text gives "2025550142", getPhoneNightText still gives "-" because that really is the text stored, and getPhoneNumbers gives a list holding only "202-555-0142".

None of the new methods writes to the object. They compute from the fields on each call, so reading an address as text never changes what getAdress returns afterwards. Nor do they add any instance state: the only new fields are two static constants, which Gson leaves out by default, so the JSON read or written for an organization stays as it is.

Callers elsewhere read the id, name, level, type and leaf marker, and none of that is involved here. UserSelectUtils builds an Organization by hand and gives it an id and a name; the contact fields there are probably still null, and such an object now simply reports empty text and an empty phone list. Two comments do need adjusting, the one above the fields and the one on getPhone2, because both tell callers that converting is their job.

A test should parse small JSON samples rather than only use setters, because the Double comes from Gson. It should pin a bare ten-digit phone, a quoted postcode with a leading zero such as "01008" that must keep its zero, a missing field, and a list in place of the address. For the phone list it should cover the order, the same number with and without hyphens, a placeholder "-", and no phones at all. One last check should confirm that getPhone2 still returns the Double after getPhone2Text has been called.

@@ -10,11 +10,29 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class Organization implements OrgInterface {
 
     /**
+     * Two to the power of 53. Below it a double holds every whole number exactly; from here on
+     * the digits sent in the JSON may already have been rounded.
+     */
+    private static final double EXACT_WHOLE_LIMIT = 9007199254740992d;
+
+    /**
+     * Characters that only space out a phone number and are ignored when looking for repeats.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s().-]";
+
+    /**
      * Fields typed Object accept any JSON value. Gson fills them with a String, a Double, a list
-     * or a map depending on the input, and callers must cast to match.
+     * or a map depending on the input, and callers of the plain getters must cast to match. The
+     * address, fax, phone and postcode fields of this kind also have a getter ending in Text,
+     * which does the conversion.
      */
     @SerializedName("adress")
     @Expose
@@ -156,6 +174,13 @@
         return adress;
     }
 
+    /**
+     * The address as trimmed text, or "" when it is missing or is neither text nor a number.
+     */
+    public String getAdressText() {
+        return toText(adress);
+    }
+
     public void setAdress(Object adress) {
         this.adress = adress;
     }
@@ -260,6 +285,14 @@
         return fax;
     }
 
+    /**
+     * The fax number as text, without the exponent or ".0" that a Double would print. Gives ""
+     * when it is missing or is neither text nor a number.
+     */
+    public String getFaxText() {
+        return toText(fax);
+    }
+
     public void setFax(Object fax) {
         this.fax = fax;
     }
@@ -318,13 +351,21 @@
     }
 
     /**
-     * Typed Object, so whatever JSON value arrives is kept as Gson parsed it, and callers must
-     * convert it themselves.
+     * Typed Object, so whatever JSON value arrives is kept as Gson parsed it. Use getPhone2Text
+     * for a value that can be shown or dialled.
      */
     public Object getPhone2() {
         return phone2;
     }
 
+    /**
+     * The second phone as text, without the exponent or ".0" that a Double would print. Gives ""
+     * when it is missing or is neither text nor a number.
+     */
+    public String getPhone2Text() {
+        return toText(phone2);
+    }
+
     public void setPhone2(Object phone2) {
         this.phone2 = phone2;
     }
@@ -341,6 +382,13 @@
         return phoneNight;
     }
 
+    /**
+     * The night phone as text, converted in the same way as getPhone2Text.
+     */
+    public String getPhoneNightText() {
+        return toText(phoneNight);
+    }
+
     public void setPhoneNight(Object phoneNight) {
         this.phoneNight = phoneNight;
     }
@@ -349,6 +397,14 @@
         return postCode;
     }
 
+    /**
+     * The postcode as text. Leading zeros survive only if the JSON holds it as a string. Gives ""
+     * when it is missing or is neither text nor a number.
+     */
+    public String getPostCodeText() {
+        return toText(postCode);
+    }
+
     public void setPostCode(Object postCode) {
         this.postCode = postCode;
     }
@@ -391,6 +447,53 @@
 
     public void setUpdateUid(Object updateUid) {
         this.updateUid = updateUid;
+    }
+
+    /**
+     * All usable phone numbers in the order phone1, phone2, phone3, night phone. Blank entries
+     * are left out, and a number that differs from an earlier one only in its separators is
+     * listed once, as first written. The list is new on every call and never null.
+     */
+    public List<String> getPhoneNumbers() {
+        List<String> numbers = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+        addPhoneNumber(numbers, seen, phone1);
+        addPhoneNumber(numbers, seen, phone2);
+        addPhoneNumber(numbers, seen, phone3);
+        addPhoneNumber(numbers, seen, phoneNight);
+        return numbers;
+    }
+
+    /**
+     * Adds one phone unless nothing but separators is left of it or it was seen before.
+     */
+    private static void addPhoneNumber(List<String> numbers, Set<String> seen, Object phone) {
+        String number = toText(phone);
+        String dialled = number.replaceAll(PHONE_SEPARATORS, "");
+        if (dialled.length() > 0 && seen.add(dialled)) {
+            numbers.add(number);
+        }
+    }
+
+    /**
+     * Turns a loosely typed JSON value into text. Strings are trimmed, and whole Doubles are
+     * written as plain digits, so 2025550142 does not become "2.025550142E9". Null, lists, maps
+     * and booleans have no sensible text here and give "".
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return ((String) value).trim();
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < EXACT_WHOLE_LIMIT) {
+                return String.valueOf((long) number);
+            }
+        }
+        if (value instanceof Number) {
+            return String.valueOf(value);
+        }
+        return "";
     }
 
     /**
